When the user opts out of analytics, any timed event started while they were opted in stays open in the analytics SDK. If the user later opts back in and the app ends that event, a hit goes out whose duration covers the opted-out period. If they stay opted out, the action just lingers. Callers also have no way to abandon a timed event without reporting it. Opting out should quietly close every open timed event without sending a hit. Callers should also be able to cancel a single timed event, through a method named cancelTimedEvent, with no hit sent.

Right now trackTimedEventStart fills the context data and, while mUserOptInStatusCache is true, forwards to Analytics.trackTimedActionStart. trackTimedEventEnd forwards to Analytics.trackTimedActionEnd only under the same gate. The class keeps no record of which timed events it has opened. Opting in and out is handled entirely by the SharedPreferences listener registered in initialize. In the opt-out branch that listener tracks "User Opt-Out" while the cache is still true, sets the cache to false, and posts mPrivacyStatusOptOutRunnable 5000 ms later.

That leaves a gap. Suppose an action is started while opted in and the user opts out before it ends. Every later trackTimedEventEnd call is dropped at the gate, so nothing closes the action in the SDK. The SDK probably keeps its timed actions around, so the action stays open for as long as the user is opted out. If the user opts back in and the flow finally calls trackTimedEventEnd, the gate passes. The end hit then reports a duration that includes the time the user had asked not to be tracked. In both cases the wrapper behaves in a way it was built to avoid.

Here is a concrete case. An app calls trackTimedEventStart("Scan", null) while opted in, so the SDK opens "Scan". Then setUserOptInStatus(false) runs. Today the listener tracks "User Opt-Out", clears the cache, and queues the SDK opt-out, but "Scan" stays open. Later setUserOptInStatus(true) runs, and then trackTimedEventEnd("Scan", null). That end call reaches the SDK and a hit is sent whose duration spans the opted-out time. After the change, the opt-out step ends "Scan" with a block that returns false, which tells the SDK to drop the end hit. The later trackTimedEventEnd("Scan", null) finds nothing open. The SDK probably just ignores an end for an action it does not have, so nothing is reported.

To do that, the class has to know which timed events it opened. I keep a Set<String> named mPendingTimedEvents. trackTimedEventStart adds the name inside the gate, right after the SDK call, so only actions that really reached the SDK are recorded. trackTimedEventEnd removes the name before its gate. Starts are gated, so the set is already empty whenever the user is opted out, and an unconditional remove costs nothing. A set fits better than a list. Starting the same name twice leaves one open action in the SDK, and the set matches that, because a second add changes nothing.

Dropping the hit relies on the TimedActionBlock<Boolean> type that trackTimedEventEnd already accepts from callers. When the block returns false, the SDK ends the action without sending anything. One stateless block is enough, so I keep it as a static final anonymous instance, DISCARD_TIMED_EVENT_BLOCK, in the same anonymous-class style as mPrivacyStatusOptOutRunnable. Its call method takes the in-app duration, the total duration and the context data, and ignores all three.

The private helper discardPendingTimedEvents returns early if the set is empty. Otherwise it ends each pending name with the discard block and then clears the set. It iterates first and clears afterwards, because removing entries during the loop would break the iterator. The early return keeps the common case, with no open timed events, from building anything.

Placement in the opt-out branch matters. The file header promises that tracking calls reach the SDK only while the cache is true. The branch already tracks "User Opt-Out" before clearing the cache for exactly that reason. So I call discardPendingTimedEvents after trackEvent(USER_OPT_OUT) and before mUserOptInStatusCache = false. At that moment the SDK has not been switched to opt-out, because the runnable only fires 5000 ms later. The discard ends therefore reach an SDK that still accepts them, and the promise in the header stays true.

I considered another approach: on opt-out, send a real end hit for each pending action so its duration is recorded up to the point of opting out. That still sends data the user is in the middle of refusing, and the duration would describe an interrupted flow as if it had finished. I also considered leaving the actions open and filtering them out at the next trackTimedEventEnd. That would need the set to outlive opt-out, and it would still leave actions open in the SDK for the whole opted-out period. Closing them silently at the moment of opt-out is the simplest rule that matches what the user asked for.

Once the discard block exists, the same operation is useful to callers. A flow the user abandons, such as a cancelled scan, currently has two choices: call trackTimedEventEnd and report an abandoned action as finished, or never end it and leave it open. cancelTimedEvent(String event) removes the name from the set. While the cache is true it forwards Analytics.trackTimedActionEnd with the discard block. It uses the same gate as trackTimedEventEnd, so it reaches the SDK only while opted in, like every other tracking call. Cancelling while opted out has nothing to do anyway, because the opt-out already discarded every pending action.

What I deliberately leave alone: trackTimedEventUpdate keeps forwarding unchanged. Limiting it to names in the set would silently drop updates for actions the SDK may have kept from an earlier process, and that would change what callers get today. Existing callers pass their own block to trackTimedEventEnd, and they still get exactly that block with the same gating. Nothing that is stored changes: the preference file, its key and the context-data keys stay as they are. The opt-in branch needs nothing new, since the set is empty after any opt-out.

One limitation remains. The set lives in memory, so actions opened in an earlier process and left open are not known to it. The existing initialize path only switches the SDK out of opt-in when the stored flag is false. It does not enumerate timed actions, and the SDK probably offers no simple way to list them. I accept that gap and do not guess at SDK internals.

On threading: the listener runs on the thread the preferences notify on, and mHandler is bound to the thread that calls initialize. Both are probably the main thread, and the tracking calls from the activities and helpers that use this class are most likely made there too. So a plain HashSet without synchronization fits how the class is already used. If callers ever track timed events from a background thread, this assumption has to be revisited.

The new code needs imports for HashSet and Set next to the existing HashMap and Map imports. No public name changes. trackTimedEventStart, trackTimedEventEnd and trackTimedEventUpdate keep their signatures, so the subclass and the existing callers compile as before. The new public method is the only addition a caller sees.

A test should pin down several cases. First, starting "Scan" while opted in and then opting out ends "Scan" in the SDK with a block that returns false, and this happens before the cache flips and before the delayed opt-out. Second, a later trackTimedEventEnd("Scan", ...) after opting back in does not produce a hit whose duration spans the opted-out period. Third, the opt-out event "User Opt-Out" is still tracked first. Fourth, cancelTimedEvent ends an action without a hit while opted in and does nothing while opted out. Fifth, an ordinary start followed by an end still forwards the caller's own block unchanged, and the name leaves the set, so a later opt-out does not try to end it a second time.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the per-event attributes through the abstract getters; any getter may return
@@ -77,6 +79,25 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mUserOptInStatusSharePreferenceListener;
 
+    /**
+     * Names of timed events started through trackTimedEventStart while the user was opted in and
+     * not yet ended or cancelled. On opt-out they are ended without a hit, so no timed action
+     * started in an opted-in period stays open in the SDK while the user is opted out.
+     */
+    private final Set<String> mPendingTimedEvents = new HashSet<>();
+
+    /**
+     * Returning false tells the SDK to end the timed action without sending its end hit.
+     */
+    private static final Analytics.TimedActionBlock<Boolean> DISCARD_TIMED_EVENT_BLOCK = new Analytics.TimedActionBlock<Boolean>()
+    {
+        @Override
+        public Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData)
+        {
+            return false;
+        }
+    };
+
     public void initialize(@NonNull final Context context, String ADBJSONConfigFile)
     {
         Config.setContext(context);
@@ -150,6 +171,11 @@
                         // first would drop the opt-out event at the gate.
                         trackEvent(USER_OPT_OUT);
 
+                        // Timed events still open are ended without a hit while the SDK is still
+                        // opted in, so none of them can later report a duration spanning the
+                        // opted-out period.
+                        discardPendingTimedEvents();
+
                         mUserOptInStatusCache = false;
 
                         // opt out of the SDK only after the opt-out event has had time to be sent
@@ -279,6 +305,9 @@
         if (mUserOptInStatusCache)
         {
             Analytics.trackTimedActionStart(event, contextData);
+
+            // Only events that reached the SDK are remembered, so an opt-out knows what to close.
+            mPendingTimedEvents.add(event);
         }
     }
 
@@ -296,12 +325,49 @@
 
     public void trackTimedEventEnd(String event, Analytics.TimedActionBlock<Boolean> logic)
     {
+        mPendingTimedEvents.remove(event);
+
         if (mUserOptInStatusCache)
         {
             Analytics.trackTimedActionEnd(event, logic);
         }
     }
 
+    /**
+     * Ends a timed event started through trackTimedEventStart without sending its end hit, for
+     * flows the user abandons. Like trackTimedEventEnd, it forwards to the SDK only while the user
+     * is opted in; an opt-out has already discarded every open timed event.
+     */
+    public void cancelTimedEvent(String event)
+    {
+        mPendingTimedEvents.remove(event);
+
+        if (mUserOptInStatusCache)
+        {
+            Analytics.trackTimedActionEnd(event, DISCARD_TIMED_EVENT_BLOCK);
+        }
+    }
+
+
+    /**
+     * Ends every timed event still open from an opted-in period without sending a hit, then
+     * forgets them. Called from the opt-out branch of the preference listener before the cache is
+     * cleared.
+     */
+    private void discardPendingTimedEvents()
+    {
+        if (mPendingTimedEvents.isEmpty())
+        {
+            return;
+        }
+
+        for (String event : mPendingTimedEvents)
+        {
+            Analytics.trackTimedActionEnd(event, DISCARD_TIMED_EVENT_BLOCK);
+        }
+
+        mPendingTimedEvents.clear();
+    }
 
     /**
      * Calls each getter once per event and adds only non-null values. The accessibility status is
